When a reload or search comes back with nothing, the government article list just goes blank. The spinner stops and the user gets no message, so "no matches" looks the same as "still broken". A reload that returns no rows should show a short tip. A search with no matches should name the keyword that was searched. A plain reload should say there is simply nothing to show.

Today a reload goes through getData(true). It clears rows, notifies the adapter and resets page and isLast. When the reply arrives, the !isLast branch appends bean.getRows() and notifies again. If the server returns an empty page, nothing tells the user why the list is empty; the only tip in this path is the "已到最后一页" one for later pull-ups. If the server leaves rows null for an empty result, rows.addAll throws. The catch block swallows that, and because pageAdvanced is false for a refresh, nothing else happens. The visible effect is the same blank list, but isLast also keeps its reset value instead of the server's flag.

I want the empty-result feedback tied to the reload reply itself, not to the adapter or the layout. The fragment already gives feedback through ToastUtil.showShortTip, so I stay with that instead of adding an empty view to the layout. The check belongs inside the !isLast branch and fires only when isRefresh is true and rows is empty after the append. A pull-up that brings back an empty page is not an "empty list" situation. For a refresh, isLast was just reset to false, and the generation check already drops stale replies, so any surviving reload reply always goes through that branch. I also treat a null rows array as empty instead of letting it throw. That way the tip appears in that case too, and isLast is taken from the reply as it is for any other successful one.

The message depends on the keyword, but keyword is a static field. Besides search(), setKeyword and outside code assign it directly; at least one caller writes governmentFragment.keyword = "" and search(keyword) from elsewhere. A setKeyword call does not bump generation, so by the time the reply lands the field may no longer hold what was sent. I therefore capture the keyword at send time into a final local. I pass that same local to getArticlePlatformList, which sends exactly the value it sent before, and I hand it to a small private helper that picks the text. The helper treats null or whitespace-only as "no keyword" and trims what it shows.

Take search("环保") where the server answers with an empty rows array. Today the list is blank, the spinner stops and no message appears. With the new code the list is blank and the toast reads 没有找到与“环保”相关的政务信息. Now take a plain pull-down with keyword "" and a reply whose rows field is null. Today addAll throws, the exception is swallowed, isLast stays false and there is no message. With the new code the rows stay empty, the adapter is notified, the toast reads 暂无政务信息, and isLast takes the server's value.

A test should pin down three things. A non-empty reload reply shows no tip. An empty pull-up reply shows no tip. A reload whose keyword changes through setKeyword before the reply still names the keyword that was actually sent. Nothing about paging, the page rollback on failure or the last-page toast changes. The class comment still holds, since this only adds a tip on top of the existing reload behaviour.

@@ -150,6 +150,18 @@
 
     }
 
+    /**
+     * Tells the user why a reload left the list empty: a search with no matches names the keyword
+     * that was sent, otherwise there is simply nothing to show yet.
+     */
+    private void showEmptyTip(String sentKeyword) {
+        if (sentKeyword != null && sentKeyword.trim().length() > 0) {
+            ToastUtil.showShortTip("没有找到与“" + sentKeyword.trim() + "”相关的政务信息");
+        } else {
+            ToastUtil.showShortTip("暂无政务信息");
+        }
+    }
+
 
     /**
      * 获取数据
@@ -175,12 +187,15 @@
             }
         }
         final int requestGeneration = generation;
+        // The static keyword can be rewritten before the reply arrives, so the value actually sent
+        // is kept for the empty-result tip.
+        final String requestKeyword = keyword;
         // Records whether this call moved page forward, so a failed reply takes back exactly that
         // step. Example: page 3 becomes 4, the request fails, page goes back to 3, and the next
         // pull-up asks for 4 again.
         final boolean pageAdvanced = !isRefresh && !isLast;
 
-        RequestData.getArticlePlatformList(page + "", "10", keyword, new NetWorkCallBack() {
+        RequestData.getArticlePlatformList(page + "", "10", requestKeyword, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean isSuccess, String response) {
                 try {
@@ -198,8 +213,16 @@
                         // reports the last page still has its rows appended. Only later pull-ups
                         // get the last-page toast instead.
                         if (!isLast) {
-                            rows.addAll(bean.getRows());
+                            // A missing rows array is treated as an empty page.
+                            List<GovernmentBean.RowsBean> newRows = bean.getRows();
+                            if (newRows != null) {
+                                rows.addAll(newRows);
+                            }
                             governmentAdapter.notifyDataSetChanged();
+                            // A reload that brings back nothing would leave a silent blank list.
+                            if (isRefresh && rows.isEmpty()) {
+                                showEmptyTip(requestKeyword);
+                            }
                         } else {
                             ToastUtil.showShortTip("已到最后一页");
                         }
